The G2 and G3 firmware checks crash on version strings they should handle. If the third field has fewer than four characters, as in 1.2.105, the comparison throws, whether the string comes from the fan or from the saved local version. A saved local version with fewer than three fields also throws, although a fan version that short simply means no update.

Short numeric third fields should compare by their value, and a saved version with too few fields should report no update. Both fan generations should follow one set of rules so they cannot drift apart. All other results should stay as they are.

`isG2NeedUpdate` and `isG3NeedUpdate` carry the same logic twice, and only the preference key and some local names differ. Each one checks that the fan version and the saved version are non-empty, splits both on dots, and calls `checkByThreeSplit` if the fan version has at least three fields. An empty or null fan version returns true at the end. Two gaps in this path turn an ordinary version string into an exception.

The first gap is in `checkByThreeSplit`, which reads the third field with `substring(0, 4)` on both sides. That call needs at least four characters. With a fan version of "1.2.105" and a saved version of "1.2.0106", the first two fields parse, and then `"105".substring(0, 4)` throws a `StringIndexOutOfBoundsException`. The exception comes even when an earlier field already decides the answer, because all six numbers are parsed before anything is compared.

The second gap is the size guard. It reads `ver.size >= 3` and looks only at the fan side. With a fan version of "1.2.0105" and a saved version of "1.3", the guard passes, and `targetVer[2]` then throws an `ArrayIndexOutOfBoundsException`. The saved string is as much outside input as the fan string is, so I want the same check on both.

For the third field I use `take(4)` in place of `substring(0, 4)`. It returns the first four characters when there are that many and the whole string when there are fewer. "0105abc" still compares as 105, and a field with four or more characters gives exactly the text it gives today. "105" now parses as 105, so the first example compares 105 with 106 and returns true. I considered padding short fields with zeros, but leading zeros do not change the parsed value, and trailing zeros would turn 105 into 1050, which is a different build number.

I also considered skipping the trailing letters of a short field, so that "105abc" would read as 105. Today its first four characters are "105a", which `Integer.parseInt` rejects, and I leave that alone. Guessing where a number ends inside a mixed field is a separate decision, and nothing in the code says what such a suffix would mean. A field such as "5a", or an empty third field as in "1.2.", still fails, but now with a `NumberFormatException` where it used to be an index error. That is a more accurate description of the problem, and a caller catching one specific exception type there is improbable.

A saved version with fewer than three fields needs a defined result, and the choice is between false and a comparison of the fields that exist. The second option would make "1.3" newer than "1.2.0105", which looks attractive. However, the existing rule already answers false for a fan version with fewer than three fields, without looking at the fields it does have. An incomplete saved version is also weak evidence for starting a firmware update, which is the riskier of the two outcomes. I therefore apply the same rule to both sides. The second example returns false, and no update is offered until a complete version is saved.

I could extend the guard in both functions and stop there, but then the same condition would live in two places, and the next adjustment could easily reach only one of them. The two bodies have no real difference, so I move the rules into a private `isNeedUpdate` that takes the fan version and the saved version. The two public functions keep their names and signatures and only supply the string saved under their own key. `checkByThreeSplit` also stays public with the same parameters, so any code that calls it directly still compiles and gains the tolerance for short fields. It still expects three fields from such a caller.

Passing the saved string instead of the key keeps the shared function free of preference access, so it depends only on its two arguments. The cost is that the preference is read even when the fan version is null or empty, where the present code skips it. In the normal case it is read once instead of twice. A plain read should have no side effect, so I accept that.

The order of the early returns matters. The fan version has to be tested first, because an empty fan version means true even when no local version is saved. Only after that does an empty saved version mean false. The comment on these rules moves along with them and now says that either version may be the one with too few fields. The comment on the third field and the overview at the top also need new wording, since they describe the four-character requirement and the old division of work.

Tests should cover both public functions with the same table. "1.2.105" against a saved "1.2.0106" gives true, and the reverse gives false. "1.2.0105" against a saved "1.3" gives false, as does "1.2" against "1.3.0001". A null fan version gives true with and without a saved version, and equal versions give false. One more case should pin "0105abc" to 105, by checking that it equals "0105".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a fan's firmware needs an update by comparing its dotted version string with the
  * local firmware version saved under a G2 or G3 preference key. isG2NeedUpdate and isG3NeedUpdate
- * read the saved version, split both strings on dots and pass the parts to checkByThreeSplit,
- * which compares them field by field. checkByTwoSplit is the two-field variant.
+ * read the saved version and hand both strings to isNeedUpdate, which splits them on dots and
+ * passes the parts to checkByThreeSplit, which compares them field by field. checkByTwoSplit is
+ * the two-field variant.
  */
 package com.zentetec.light.common.utils.fanUtils
 
@@ -28,64 +29,32 @@
         // 版本对比
         val verB = Integer.parseInt(fwVer[0])
         val verS = Integer.parseInt(fwVer[1])
-        // Only the first four characters of the third field are compared, so that field must have
-        // at least four characters. For example, "0105abc" compares as 105.
-        val verT = Integer.parseInt(fwVer[2].substring(0, 4))
+        // Only the first four characters of the third field are compared, and a shorter field is
+        // compared whole. For example, "0105abc" and "105" both compare as 105.
+        val verT = Integer.parseInt(fwVer[2].take(4))
         val targetVerB = Integer.parseInt(targetVer[0])
         val targetVerS = Integer.parseInt(targetVer[1])
-        val targetVerT = Integer.parseInt(targetVer[2].substring(0, 4))
+        val targetVerT = Integer.parseInt(targetVer[2].take(4))
         return (targetVerB > verB
                 || (targetVerB == verB && targetVerS > verS)
                 || (targetVerB == verB && targetVerS == verS && targetVerT > verT))
     }
 
     fun isG2NeedUpdate(g2FanVer: String?): Boolean {
-        var needUpdate = false
-        if (g2FanVer != null) {
-            if (!TextUtils.isEmpty(g2FanVer) && !TextUtils.isEmpty(
-                    MFPrefUtils.readString(
-                        MFPrefUtils.KEY_G2_FW_LOCAL_VER
-                    )
-                )
-            ) {
-                val ver = g2FanVer.split("\\.".toRegex())
-                    .toTypedArray()
-                val fwVer = MFPrefUtils.readString(
-                    MFPrefUtils.KEY_G2_FW_LOCAL_VER
-                )
-                val g7TargetVer = fwVer!!.split("\\.".toRegex())
-                    .toTypedArray()
-                if (ver.size >= 3) {
-                    needUpdate = (checkByThreeSplit(ver, g7TargetVer))
-                }
-            }
-        }
-        // A null or empty fan version counts as needing an update. If no local version is saved,
-        // or the fan version has fewer than three fields, the result is false.
-        return if (TextUtils.isEmpty(g2FanVer)) true else needUpdate
+        return isNeedUpdate(g2FanVer, MFPrefUtils.readString(MFPrefUtils.KEY_G2_FW_LOCAL_VER))
     }
 
     fun isG3NeedUpdate(g3FanVer: String?): Boolean {
-        var needUpdate = false
-        if (g3FanVer != null) {
-            if (!TextUtils.isEmpty(g3FanVer) && !TextUtils.isEmpty(
-                    MFPrefUtils.readString(
-                        MFPrefUtils.KEY_G3_FW_LOCAL_VER
-                    )
-                )
-            ) {
-                val ver = g3FanVer.split("\\.".toRegex())
-                    .toTypedArray()
-                val fwVer = MFPrefUtils.readString(
-                    MFPrefUtils.KEY_G3_FW_LOCAL_VER
-                )
-                val g12TargetVer = fwVer!!.split("\\.".toRegex())
-                    .toTypedArray()
-                if (ver.size >= 3) {
-                    needUpdate = (checkByThreeSplit(ver, g12TargetVer))
-                }
-            }
-        }
-        return if (TextUtils.isEmpty(g3FanVer)) true else needUpdate
+        return isNeedUpdate(g3FanVer, MFPrefUtils.readString(MFPrefUtils.KEY_G3_FW_LOCAL_VER))
+    }
+
+    private fun isNeedUpdate(fanVer: String?, localVer: String?): Boolean {
+        // A null or empty fan version counts as needing an update. If no local version is saved,
+        // or either version has fewer than three fields, the result is false.
+        if (TextUtils.isEmpty(fanVer)) return true
+        if (TextUtils.isEmpty(localVer)) return false
+        val ver = fanVer!!.split("\\.".toRegex()).toTypedArray()
+        val targetVer = localVer!!.split("\\.".toRegex()).toTypedArray()
+        return ver.size >= 3 && targetVer.size >= 3 && checkByThreeSplit(ver, targetVer)
     }
 }
